When no site URL is cached, loading the default site depends on a single fetch. If it fails, the WebView shows "加载中..." forever. If the site is unloaded or replaced meanwhile, the late answer still navigates the old WebView, possibly over a page the caller has just asked for.

A failed fetch should be tried a few more times, with pauses. Only after the last failure should the existing toast appear, along with a failure text in the WebView. After an unload, nothing should navigate that WebView, clear its history later or show a toast. A URL that arrives late should still be stored.

The weak spot is the branch of loadSite that runs when the stored site URL is empty. It puts LOADING_HTML into the WebView and calls obtainSiteUrl with an anonymous callback. That callback captures the WebView and nothing else, so it has no idea whether the load it belongs to is still wanted. Everything it does afterwards happens unconditionally.

On failure the callback logs the reason and shows a long toast. It never touches the WebView again, so the page goes on saying "加载中..." although nothing is loading any more. A short network drop at the wrong moment is enough to cause this, and the only way out is for the host application to call loadSite again, without any signal that it should.

On success the callback stores the URL, navigates the captured WebView, and posts a clearHistory for 3000 ms later. If unloadSite has run in between, the WebView has lost its bridge, yet it is still sent to the site, where page script can no longer reach the SDK. If the host has loaded something else into the same WebView, the late answer replaces it, and the delayed clearHistory wipes whatever history has built up by then.

Both faults have one cause: the wait for the URL has no owner. unloadSite clears the tracked WebView and the bridge, but there is nothing it can clear for a fetch in progress. So I want an object that stands for one wait, held in a field next to the other two. Retrying also needs somewhere to keep its attempt count, and the same object serves for that.

I consider simply comparing the captured WebView with mCurrentView inside the callback. That catches a plain unload, but not the case where the same WebView is reused for another site: the two references are equal and the stale answer still wins. Comparing the loader's own identity with the field covers both cases, because every new wait is a new object. It also spares me a separate cancelled flag that could drift out of step with the field.

The loader is therefore an inner class, SiteLoader, with access to obtainSiteUrl, loadWebViewData and mContext. loadSite stores it in mSiteLoader before starting it. That order matters: if an answer ever came back synchronously, the loader would otherwise not yet count as current and would ignore its own result. unloadSite cancels it and sets the field to null, and since loading a new site first unloads the previous one, replacement is handled by the same code.

For the retries I choose three attempts in all, with pauses of RETRY_DELAY_MS times the attempts made so far. The callback only receives a reason string, so I can't cleanly separate a lost connection from a server refusal, and matching on message text would be brittle. A refusal is thus asked for twice more than it needs to be, which is cheap at this count. The price is that the toast comes later than it does today, after two pauses and three requests.

Take a device that is offline for the whole wait. Under the present lines the first failure shows the toast at once and the WebView stays on "加载中...". Under the new lines the first failure finds mAttempts at 1, which is below 3, and schedules another fetch after 2000 ms. The second finds 2 and waits 4000 ms. The third finds 3, so the loader drops itself, puts FAILED_HTML in the WebView and shows the same toast once. If the network returns during either pause, the site simply appears.

Now take a default load that is still waiting when the host unloads it and loads a page of its own into the same WebView. Today the answer arrives, the WebView jumps to the default site, and 3000 ms later its history is cleared. With the loader, mSiteLoader is null by then, isCurrent gives false, and the host's page stays. The URL is still passed to putSiteUrl, because it is a valid answer regardless of who is waiting, and the next default load can use it directly.

Each failure also looks at the stored URL before deciding what to do next. Another fetch, probably the one started during initialization, may have stored a URL while this one was failing, and it would be odd to show a failure text with a usable address at hand. I do this check on failure rather than before each retry, so that it covers the last attempt as well.

The history clearing needs some care. Dropping the delayed clearHistory on unload protects a page loaded afterwards, but it would leave the loading page reachable through Back if the unload falls within those 3000 ms. So cancel clears the history immediately in that window, before the host navigates anywhere else. The flag mClearPending is set when the site is loaded, and once the delayed clear has run the loader removes itself from the field, so a much later unload leaves the history alone. One small gap remains: if the site's page has not yet replaced the loading page at the moment of the unload, the loading page is still the current entry and clearHistory keeps it.

On threading, the present callback already calls loadUrl and builds a toast directly, so it presumably runs on the main thread, and the loader relies on the same. Its handler is bound to the main looper, as the existing one is. That means a retry, an unload and an answer can't interleave as long as the host calls unloadSite from the main thread, which it has to do anyway because that method touches the WebView. Whether the HTTP helper really delivers there is worth checking, but this design doesn't add to that assumption.

Cancelling does not abort a request already under way; it removes pending retries and makes a late answer harmless. The signatures of loadSite and unloadSite don't change, and the branch that finds a stored URL still loads it at once without creating a loader. The comment on the default loadSite should say that it retries and then shows a failure text, and the class comment should say that unloading also ends the wait.

Tests should pin down the attempt count, and that the toast and the failure text appear exactly once, after the third failure. They should check that success on the second attempt loads the site, and that an answer after unloadSite stores the URL without navigating. The reuse of one WebView for a second site deserves its own case, since that is where a simpler check would fail. A last one should unload shortly after the site has loaded and verify that clearHistory runs once, at that moment, and not again later.

@@ -5,7 +5,7 @@
  * before loadSite, notifyLoginResult or unloadSite, since each of these calls checkInit.
  * notifyLoginResult also needs a loaded site, because it forwards to the bridge that loadSite
  * creates. Only one WebView is tracked at a time: loading a new site first unloads the previous
- * one.
+ * one, which also ends any wait for the site URL on its behalf.
  */
 package com.lannotra.sdk;
 
@@ -38,6 +38,22 @@
      * when no cached URL exists.
      */
     private static final String LOADING_HTML = "加载中...";
+    /**
+     * Replaces LOADING_HTML once the last attempt to fetch the site URL has failed.
+     */
+    private static final String FAILED_HTML = "加载失败，请稍后重试";
+    /**
+     * How often one loadSite call asks for the site URL before it gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; later pauses grow by the same amount each time.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Time given to the site to replace the loading page before the history is cleared.
+     */
+    private static final long CLEAR_HISTORY_DELAY_MS = 3000;
     // The danmu site's API, on this machine's API host (the API stand-in server answers it).
     private static final String OBTAIN_SITE_URL = com.ZaldaTo.common.Constants.API_HOST + "/2.0/open/app_url";
 
@@ -64,6 +80,11 @@
      * set it first.
      */
     private WMJavascriptInterface mJavascriptInterface;
+    /**
+     * Load of the default site that still has work to do, or null; a loader that is no longer
+     * held here must not touch its WebView.
+     */
+    private SiteLoader mSiteLoader;
 
     /**
      * The synchronized block is entered only while the instance is still null, and the inner check
@@ -167,7 +188,8 @@
     }
 
     /**
-     * 加载默认的弹幕系
+     * 加载默认的弹幕系。若本地没有已存储的url，则从服务器获取；获取失败时会自动重试，
+     * 多次失败后在webview上显示失败提示。
      *
      * @param webView     webview控件
      * @param thirdParty 第三方登录接口的实现
@@ -235,34 +257,9 @@
                 // 加载ready页面
                 loadWebViewData(webView, LOADING_HTML);
 
-                obtainSiteUrl(new Response<String, String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // 取得弹幕站地址并持久化存储
-                        Data.getInstance().putSiteUrl(url);
-
-                        // 加载首页
-                        webView.loadUrl(url);
-                        // clearHistory is posted to the main looper 3000 ms later rather than run
-                        // at once, so it happens after the newly loaded page has replaced the
-                        // loading page and Back cannot return to that page.
-                        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 清除之前的ready页面
-                                webView.clearHistory();
-                            }
-                        }, 3000);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        L.w(TAG, "Obtain site url failed. Reason: " + reason);
-                        // Here a failure is also shown to the user as a long toast, unlike init's
-                        // prefetch, which only logs it.
-                        Toast.makeText(mContext, "获取弹幕站URL失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Stored before it starts, because a loader acts only while it is the current one.
+                mSiteLoader = new SiteLoader(webView);
+                mSiteLoader.fetch();
             }
         }
     }
@@ -354,11 +351,111 @@
             L.w(TAG, "Didn't load site.");
             return;
         }
+        // A default site still waiting for its URL is given up, so a late answer cannot navigate
+        // a WebView that no longer belongs to the SDK.
+        if (mSiteLoader != null) {
+            mSiteLoader.cancel();
+            mSiteLoader = null;
+        }
         // Removing the interface and nulling both references means later notifyLoginResult calls
         // are ignored until loadSite runs again; the page already in the WebView is left as it is.
         mCurrentView.removeJavascriptInterface("lannotraSDK");
         mCurrentView = null;
         mJavascriptInterface = null;
+    }
+
+    /**
+     * One load of the default site into one WebView, used when no URL is cached. It fetches the
+     * URL, retries after failures, and acts on the WebView only while it is held in mSiteLoader.
+     */
+    private class SiteLoader {
+        private final WebView mWebView;
+        private final Handler mHandler = new Handler(mContext.getMainLooper());
+        private int mAttempts;
+        /**
+         * True once the site is loaded, while the loading page may still be in the history.
+         */
+        private boolean mClearPending;
+
+        SiteLoader(WebView webView) {
+            mWebView = webView;
+        }
+
+        void fetch() {
+            mAttempts++;
+            obtainSiteUrl(new Response<String, String>() {
+                @Override
+                public void onSuccess(String url) {
+                    // 取得弹幕站地址并持久化存储，即使本次加载已被取消
+                    Data.getInstance().putSiteUrl(url);
+                    if (isCurrent()) {
+                        showSite(url);
+                    }
+                }
+
+                @Override
+                public void onFailure(String reason) {
+                    L.w(TAG, "Obtain site url failed. Reason: " + reason);
+                    if (isCurrent()) {
+                        retryOrGiveUp();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops pending work. A history clear that is still due runs now, so that it cannot hit
+         * pages loaded after the unload.
+         */
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+            if (mClearPending) {
+                mWebView.clearHistory();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mSiteLoader == this;
+        }
+
+        private void showSite(String url) {
+            // 加载首页
+            mWebView.loadUrl(url);
+            // The clear waits until the new page has replaced the loading page, so that Back
+            // cannot return to the loading page.
+            mClearPending = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 清除之前的ready页面
+                    mWebView.clearHistory();
+                    mSiteLoader = null;
+                }
+            }, CLEAR_HISTORY_DELAY_MS);
+        }
+
+        private void retryOrGiveUp() {
+            // Another fetch may have stored a URL while this one was failing.
+            String siteUrl = Data.getInstance().getSiteUrl();
+            if (!TextUtils.isEmpty(siteUrl)) {
+                showSite(siteUrl);
+                return;
+            }
+            if (mAttempts < MAX_FETCH_ATTEMPTS) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetch();
+                    }
+                }, RETRY_DELAY_MS * mAttempts);
+                return;
+            }
+            mSiteLoader = null;
+            // The final failure is shown in the page and as a long toast, unlike init's prefetch,
+            // which only logs it.
+            loadWebViewData(mWebView, FAILED_HTML);
+            Toast.makeText(mContext, "获取弹幕站URL失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
